Refreshing a user profile is all or nothing in the wrong way. If the profile or music-tacit request fails, everything after it is skipped, so media data and the feed stay stale over one bad request. Each section should load or fail alone, keeping its present content when nothing arrives, including when a profile reload brings no user. The order stays, and the first feed page follows once all three have ended, still not in the overseas app. A new refresh should replace one still running. Deleting a photo should reload the profile whichever way it ends, as uploading does.

The refresh is one chain today. loadAll concatenates the profile, music-tacit and media-data requests, applies the network schedulers to the whole, and sorts the emitted items by runtime type in a single subscriber. The comment above it admits the consequence: if one source fails, the later ones never run. The error callback logs the failure and nothing else happens.

That matters most for the feed. Its first page is requested inside the UserMediaData branch, so it hangs on three requests succeeding in a row, though loadFirstFeed needs nothing from any of them. A broken music-tacit endpoint is enough to leave a user looking at an old feed.

Take a refresh where the profile request times out while the other two would answer. Under the present lines the subscriber receives no item at all, the error is logged, hideProgress is posted, and media data and feed stay as they were. Under the new lines the profile failure is logged under its own name, music-tacit and media data are requested and shown, and then the first feed page is requested outside the overseas app.

A second case is quieter. Suppose all three requests succeed, but the media-data response has no result. The map yields null, null matches none of the instanceof branches, and the feed is again not requested, this time with nothing in the log. In the new shape the null is filtered out, the section ends normally, and the feed is requested because the chain has completed.

So I want two things: containment of failure per section, and a feed request tied to the end of the chain, not to one particular item. A small generic helper, section, does the first. It takes a request, a name for the log and the method that shows the result, drops a missing result, shows a present one, and turns an error into a logged, empty completion.

Where the schedulers go is a real decision. I could leave applyNetSchedulers on the concatenated chain and swallow errors before it, but the transformer may do something with failures on their way through, and that has to keep happening. I therefore apply it inside each section, ahead of the recovery. It also means the show callback runs after the thread switch, on the same side of it as the present subscriber.

The obvious alternative is to fire all three requests at once with independent subscriptions. It would be faster, but the view now receives the profile first, then music-tacit, then media data, and it may well rely on that. Concurrent loading would also need bookkeeping to know when to hide the progress and start the feed. Keeping concat preserves the order and gives me one completion to hang both on. The cost is that a request that times out delays the ones behind it, which is still better than cancelling them.

With every section showing its own result, the instanceof ladder has no job left. The profile source can then have a proper type: subscribers cast to MUserResult because getUserInfoObservable returns a raw Observable. I type it as Observable of MUserResult and give music-tacit and media data matching methods, so loadAll reads as three parallel lines. In both places where a scheduler transformer feeds typed code I assign the composed stream to a typed local, which keeps the element type explicit.

Containment makes overlapping refreshes more costly. Nothing stops a second loadAll while the first is running, and now every one of them reaches the feed request. An older refresh could also deliver its answers after a newer one's, and if the user id has changed in between they belong to somebody else. I keep the refresh subscription in a field and unsubscribe it before starting again. The subscription is still passed to add, so whatever that does for the present one applies here too.

Unsubscribing has one side effect to think through: doAfterTerminate does not run for a replaced refresh, so that one never posts hideProgress. That is right, because its successor is starting at that moment and posts it when it ends. Within one refresh the sequence also holds: the completion callback asks for the feed, and only afterwards is hideProgress scheduled, just as today the feed is asked for before the chain terminates.

Photo deletion is the other way this screen falls behind the server. Both callbacks in delFamousPic are empty, while the header says an upload reloads the profile whichever way it ends. I make deletion do the same through loadUserInfo. The failure case counts as much as success: if the screen has already taken the photo away, a reload is what brings it back. The visible price is a progress bar after each deletion.

Leaning on loadUserInfo more often exposes an inconsistency. getUserInfoObservable emits null when the result or its user is missing. loadAll ignores that null, but loadUserInfo casts it and passes it to setUser. I filter it there as well, after the progress-bar transformer so that the transformer sees the same stream as before. Failures in this path remain logged only, and I leave the error callback as it is.

Callers have nothing to adapt. UserInfoFragment calls uploadPhotos and BaseUserInfoFragment declares the presenter through its annotation, and neither a public signature nor the class changes. What I still need to check is whether the fragment copes with feed items arriving when media data has never been set, since that combination cannot arise from a refresh today. It probably does, as the two are delivered separately.

Tests should pin the outcomes with stubbed requests. With a failing profile, music-tacit and media data still reach the view in that order and the feed is requested once. With all three failing, the feed is still requested and the progress hidden. In the overseas app no feed request happens in any of these cases. Two refreshes in quick succession should yield one set of view updates, from the second. Deleting a photo should lead to one profile fetch on success and one on failure, and a profile reply without a user should not call setUser.

@@ -1,10 +1,11 @@
 /*
  * Drives a user profile screen: the profile account, a music-tacit section, media data and a paged
  * feed list. A refresh goes through loadAll, which runs the profile, music-tacit and media-data
- * requests one after another and routes each result to the view by its type. The feed's first page
- * is requested only after media data arrives, and only outside the overseas app. Each profile
- * fetch also saves the account through UserDbHelper. Photo uploads and deletions go through the
- * photo API, and an upload reloads the profile whichever way it ends.
+ * requests one after another. Each section stands alone: one that fails or comes back empty keeps
+ * what the screen already shows and does not stop the next. The feed's first page is requested
+ * once all three have ended, and only outside the overseas app. A new refresh replaces one that is
+ * still running. Each profile fetch also saves the account through UserDbHelper. Photo uploads and
+ * deletions go through the photo API, and both reload the profile whichever way they end.
  */
 package com.ixronix.echo.ui2.user.presenter;
 
@@ -37,12 +38,19 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class UserInfoPresenter extends ListPresenter<IUserInfoView, List<MFeed>> {
     private String mUserId;
 
     /**
+     * The latest refresh started by loadAll, running or ended; null before the first one.
+     */
+    private Subscription mRefreshSubscription;
+
+    /**
      * Each call makes a new ApiUser proxy.
      */
     private ApiUser getApiUser() {
@@ -56,10 +64,10 @@
     /**
      * Copies gender and follow counts from the statistics block onto the account, then saves the
      * account before returning the whole result. The followed count is taken from the statistics'
-     * followers_count. It emits null when the result or its user is missing. The raw return type
-     * is why subscribers cast to MUserResult.
-     */
-    private Observable getUserInfoObservable() {
+     * followers_count. It emits null when the result or its user is missing, and subscribers are
+     * expected to leave the shown profile alone in that case.
+     */
+    private Observable<MUserResult> getUserInfoObservable() {
         return getApiUser().getUserInfo(mUserId)
                 .map(respUser -> {
                     if (respUser.getResult() != null) {
@@ -80,21 +88,39 @@
                 });
     }
 
+    /**
+     * Emits null when the response carries no music-tacit result.
+     */
+    private Observable<MusicTacitResult> getMusicTacitObservable() {
+        return getApiUser().getMusicTacit(mUserId)
+                .map((RespMusicTacit musicTacit) -> musicTacit.getResult());
+    }
+
+    /**
+     * Emits null when the response carries no media data.
+     */
+    private Observable<UserMediaData> getMediaDataObservable() {
+        return getApiUser().getUserData(mUserId)
+                .map((RespUserMediaData userMediaData) -> userMediaData.getResult());
+    }
+
     @Override
     public void onRefresh() {
         loadAll();
     }
 
     /**
-     * Reloads only the profile, with a progress bar; failures are only logged. Used after photo
-     * uploads.
+     * Reloads only the profile, with a progress bar; failures are only logged, and a reply without
+     * a user keeps the profile already shown. Used after photo uploads and deletions.
      */
     public void loadUserInfo() {
-        add(getUserInfoObservable()
+        Observable<MUserResult> profile = getUserInfoObservable()
                 .compose(RxFunctions.applyNetSchedulers())
-                .compose(RxFunctions.addProgressBar(this))
+                .compose(RxFunctions.addProgressBar(this));
+        add(profile
+                .filter(userResult -> userResult != null)
                 .subscribe(userResult -> {
-                    setUser(((MUserResult)userResult));
+                    setUser(userResult);
                 }, error -> {
                     if (error != null) {
                         Logs.e(error.toString());
@@ -108,46 +134,55 @@
         super.onRefresh();
     }
 
+    /**
+     * Wraps the request of one screen section so that it never fails: a result is passed to show, a
+     * missing result is skipped, and an error is logged under the given name. In every case the
+     * returned observable completes, which lets the next section start.
+     */
+    private <T> Observable<T> section(String name, Observable<T> request, Action1<T> show) {
+        // The schedulers are applied before the error is swallowed, so the transformer still sees
+        // failures, and show runs on the thread it delivers to.
+        Observable<T> response = request.compose(RxFunctions.applyNetSchedulers());
+        return response
+                .filter(result -> result != null)
+                .doOnNext(show)
+                .onErrorResumeNext(error -> {
+                    Logs.e(name + ": " + error);
+                    return Observable.empty();
+                });
+    }
+
     private void loadAll() {
-        // concat subscribes to the three sources in order, so the profile is emitted first, then
-        // music-tacit, then media data. If one fails, the later ones never run, which means media
-        // data, and with it the first feed page, is not loaded.
-        add(Observable.concat(
-                getUserInfoObservable(),
-                getApiUser().getMusicTacit(mUserId)
-                        .map((RespMusicTacit musicTacit) -> {
-                            return musicTacit.getResult();
-                        }),
-                getApiUser().getUserData(mUserId)
-                        .map((RespUserMediaData userMediaData)->{
-                            return userMediaData.getResult();
-                        })
-        ).compose(RxFunctions.applyNetSchedulers())
+        // An earlier refresh that is still running could show older data over this one's, and
+        // would request the first feed page a second time.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+        // concat subscribes to the three sections in order, so the profile is shown first, then
+        // music-tacit, then media data. A section that fails just completes, and the next one runs.
+        mRefreshSubscription = Observable.concat(
+                section("profile", getUserInfoObservable(), this::setUser),
+                section("music tacit", getMusicTacitObservable(), this::setMusicTacit),
+                section("media data", getMediaDataObservable(), this::setUserData))
                 .doAfterTerminate(() -> {
                     // Posts hideProgress to the Android main thread whether the chain completed or
                     // failed.
                     AndroidSchedulers.mainThread().createWorker().schedule(() -> {hideProgress();});
                 })
-                .subscribe(ret -> {
-                    // Items are told apart by runtime type because concat emits mixed types. A
-                    // null from getUserInfoObservable matches none of the branches and is ignored.
-                    if (ret instanceof UserMediaData) {
-                        setUserData(((UserMediaData) ret));
-                        if (!LanguageManager.isOverseasApp()) {
-                            // The first feed page waits for media data, so in the overseas app the
-                            // feed is not refreshed here at all.
-                            loadFirstFeed();
-                        }
-                    } else if (ret instanceof MUserResult) {
-                        setUser((MUserResult)ret);
-                    } else if (ret instanceof MusicTacitResult) {
-                        setMusicTacit((MusicTacitResult)ret);
-                    }
+                .subscribe(result -> {
+                    // Nothing to do here: each section has already shown its own result.
                 }, error -> {
                     if (error != null) {
                         Logs.e(error.toString());
                     }
-                }));
+                }, () -> {
+                    // The first feed page waits for all sections to end, loaded or not. In the
+                    // overseas app the feed is not refreshed here at all.
+                    if (!LanguageManager.isOverseasApp()) {
+                        loadFirstFeed();
+                    }
+                });
+        add(mRefreshSubscription);
     }
 
     @Override
@@ -203,8 +238,8 @@
     }
 
     /**
-     * Deletes one photo by id. Both callbacks are empty, so neither success nor failure updates
-     * the view.
+     * Deletes one photo by id, then reloads the profile whether the deletion succeeded or failed,
+     * so the view matches the server state.
      */
     public void delFamousPic(String id) {
         add(RetrofitApi.create2(ApiFamous.class)
@@ -213,12 +248,14 @@
                 .subscribe(new HttpSubscriber<BaseResponse>() {
                     @Override
                     public void deliverResponse(BaseResponse response) {
-
+                        loadUserInfo();
                     }
 
                     @Override
                     public void onErrorResponse(ApiException error) {
-
+                        // The photo is still on the server, so a view that has already dropped it
+                        // gets it back.
+                        loadUserInfo();
                     }
                 }));
     }
